The static code lookups blur two different situations: code 0, which stands for no value, and a code nobody has defined. The upper-case start reason lookup and the size lookup answer "null" for both, and the timeout and lower-case start reason lookups fail with the same bare NullPointerException for both. A bad code therefore passes for an unset one. Unknown codes, negative ones included, should be recognisable and show their number: as UNKNOWN(9) where the lookup never throws, as an IllegalArgumentException where it does. Code 0 keeps its "null" or NullPointerException, the latter now with a message. Valid codes stay unchanged.

The lookups take 1-based codes, and 0 is the odd one out. getTimeoutMillis and getStartReasonName both test for it before their switch, which tells me that 0 is a deliberate value meaning that nothing is set, probably the counterpart of a null reference. A code such as 9 is a different matter: no lookup defines it, so it can only come from a mistake or from a value added in one place and forgotten in another.

The present code treats these two situations alike. In getTimeoutMillis and getStartReasonName the check for 0 ends in throw null, and the default branch of the switch ends in throw null as well. In getStartReasonConstant and getSizeName there is no check for 0 at all: n - 1 becomes -1, no case matches, and the default branch returns the string "null", just as it does for every code that is too large.

Take n = 9 in getStartReasonConstant. Today n - 1 is 8, the default branch is taken and the answer is "null". With n = 0 the answer is also "null". Whoever reads that text concludes that no start reason was set, although one was given and it was wrong. Under the new lines 0 still gives "null", but 9 gives "UNKNOWN(9)", and the reader knows at once which number to look for.

The same n = 9 in getStartReasonName ends today in a NullPointerException. That type points at a missing object, yet nothing was missing, and the exception says nothing of the 9. Under the new lines it is an IllegalArgumentException with the message "Unknown start reason code 9, expected 1 to 7". For getTimeoutMillis the equivalent is n = 4, which gives "Unknown timeout code 4, expected 1 to 3".

I consider making all four lookups throw on an unknown code, since that would be the most uniform rule. I decide against it. getStartReasonConstant and getSizeName never throw today, for any int, and they are probably used where text is put together for a person to read. Turning a wrong label into a crash at such a spot is a worse outcome than the fault I am mending, so they keep answering with a string.

The opposite idea, letting the throwing lookups return some fallback, is no better. A timeout has no neutral value: returning 3000 or 10000 for a code nobody defined would hide the mistake inside a plausible duration. The lower-case name may well be handed on as data, and an invented name could travel further than intended. Failing there is right; only the kind of failure and its silence about the code are wrong.

For code 0 I keep the exception type. The comments on both throwing lookups promise a NullPointerException for 0, and a caller may rely on that, so changing it would go beyond the fault. What I do give it is a message, "No timeout is set" or "No start reason is set". Once the unknown case explains itself, leaving the unset case mute would keep half of the confusion when someone reads a stack trace.

In the two string lookups I put the test for 0 ahead of the switch, in the same shape that the throwing lookups already use. The alternative is a case -1 label inside the switch, which works but is hard to read, because the reader has to undo the subtraction to see that it means 0. Switching on n directly would also do, but it would renumber every label for no gain in behaviour and invite slips.

Negative codes deserve a look. The comment on getStartReasonName speaks of 0 or anything above 7, and so leaves them out, although they land in the default branch like the rest. With -1 the switch value is -2, which no label carries. With Integer.MIN_VALUE the subtraction wraps round to 2147483647, which no label carries either. Both are therefore unknown codes, and I say so in the class comment so that the rule is complete.

The text and the messages have to be built from n, not from n - 1. The switch value is an internal detail, and printing 8 for a caller who passed 9 would send that person after the wrong number. Passing n itself to the small helpers settles this, and it also means that the wrapped value for Integer.MIN_VALUE never shows up: the result there is "UNKNOWN(-2147483648)".

The wording belongs in one place each. Three private helpers are enough: one builds the UNKNOWN text, one builds the exception for an unset code and one builds the exception for an unknown code. The last two return the exception instead of throwing it, so that the lookups keep a throw statement in each failing branch and the compiler still sees that those branches do not fall through to the end of a method that must return a value.

Several comments become false and have to follow. getTimeoutMillis states that 0 or other codes throw NullPointerException, and getStartReasonConstant and getSizeName state that unknown codes give "null". I restate each so that 0 and unknown codes are described apart, with the two exception types listed separately for the lookups that throw. The class comment gains the shared meaning of 0, because it holds for all four lookups.

There is a visible change for anyone who leans on the old answers for undefined codes. A caller that catches NullPointerException to deal with an unknown timeout code would no longer catch it, and one that compares the start reason text with "null" would now see that only for 0. I think neither is likely, since no defined code behaves that way, but it still has to be checked across the callers before this goes in.

A test should pin down the borders of each lookup. For the timeouts that means 1 and 3 giving 3000 and 35000, 0 giving a NullPointerException, and 4 and -1 giving an IllegalArgumentException whose message contains the code. For the sizes it means 1 giving "SMALL", 3 giving "LARGE", 0 giving "null" and 4 giving "UNKNOWN(4)". The two start reason lookups need the same at 0, 1, 7 and 8, plus Integer.MIN_VALUE once, to guard the wrapped subtraction.

@@ -2,6 +2,10 @@
  * Serves three roles. As an item consumer it calls release on a field of each item it receives. As
  * a listener event it calls onStateReported and then onStateChanged on a PlayerListener, in that
  * order. Its static lookups turn 1-based codes into timeouts, start reasons and sizes.
+ *
+ * In every lookup the code 0 means that no value is set. Any other code without a value of its own,
+ * negative ones included, is unknown. The lookups keep the two apart, so that a wrong code is never
+ * reported as an unset one.
  */
 package app.enums;
 
@@ -29,11 +33,14 @@
 
     /**
      * Codes 1, 2 and 3 give 3000, 10000 and 35000 milliseconds, that is 3 s, 10 s and 35 s. For
-     * example, n = 2 gives n - 1 = 1 and so 10000. 0, or other codes, throws NullPointerException.
+     * example, n = 2 gives n - 1 = 1 and so 10000.
+     *
+     * @throws NullPointerException if n is 0, so that no timeout is set
+     * @throws IllegalArgumentException if n is any other code outside 1 to 3
      */
     public static long getTimeoutMillis(final int n) {
         if (n == 0) {
-            throw null;
+            throw unsetCode("timeout");
         }
         switch (n - 1) {
             case 2: {
@@ -46,19 +53,24 @@
                 return 3000L;
             }
             default: {
-                throw null;
+                throw unknownCode("timeout", n, 3);
             }
         }
     }
 
     /**
-     * Codes 1 to 7 run from USER_APP_LAUNCH to EXPLICIT_STOP. Unknown codes give the string
-     * "null".
+     * Codes 1 to 7 run from USER_APP_LAUNCH to EXPLICIT_STOP. Never throws.
+     *
+     * @return the constant, the string "null" if n is 0, or a text with the code in it if n is
+     *         unknown, so that n = 9 gives UNKNOWN(9)
      */
     public static String getStartReasonConstant(final int n) {
+        if (n == 0) {
+            return "null";
+        }
         switch (n - 1) {
             default: {
-                return "null";
+                return unknownName(n);
             }
             case 0: {
                 return "USER_APP_LAUNCH";
@@ -86,11 +98,13 @@
 
     /**
      * Lower-case twin of getStartReasonConstant in the same order, so n = 7 gives explicit_stop.
-     * 0, or anything above 7, throws NullPointerException.
+     *
+     * @throws NullPointerException if n is 0, so that no start reason is set
+     * @throws IllegalArgumentException if n is any other code outside 1 to 7
      */
     public static String getStartReasonName(final int n) {
         if (n == 0) {
-            throw null;
+            throw unsetCode("start reason");
         }
         switch (n - 1) {
             case 6: {
@@ -115,18 +129,24 @@
                 return "from_non_interactive_session";
             }
             default: {
-                throw null;
+                throw unknownCode("start reason", n, 7);
             }
         }
     }
 
     /**
-     * 1 gives SMALL, 2 gives MEDIUM and 3 gives LARGE. Unknown codes give the string "null".
+     * 1 gives SMALL, 2 gives MEDIUM and 3 gives LARGE. Never throws.
+     *
+     * @return the name, the string "null" if n is 0, or a text with the code in it if n is unknown,
+     *         so that n = 4 gives UNKNOWN(4)
      */
     public static String getSizeName(final int n) {
+        if (n == 0) {
+            return "null";
+        }
         switch (n - 1) {
             default: {
-                return "null";
+                return unknownName(n);
             }
             case 2: {
                 return "LARGE";
@@ -139,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Text for an unknown code in the lookups that never throw. It carries the code as the caller
+     * passed it, so it cannot be taken for the "null" of an unset one.
+     */
+    private static String unknownName(final int n) {
+        return "UNKNOWN(" + n + ")";
+    }
+
+    /**
+     * Exception for the code 0 in the lookups that need a value. The kind says what is missing.
+     */
+    private static NullPointerException unsetCode(final String kind) {
+        return new NullPointerException("No " + kind + " is set");
+    }
+
+    /**
+     * Exception for an unknown code in the lookups that need a value. Known codes run from 1 to
+     * last.
+     */
+    private static IllegalArgumentException unknownCode(final String kind, final int n, final int last) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + n + ", expected 1 to " + last);
+    }
 }
